The car-tap test does not fully check what a tap does. It takes the car's peak size only from its horizontal scale and its resting size only from its vertical scale. A car that grew along one axis only, or stayed stretched on the other, would still pass. It also never checks that the tapped column started at rest, or that other columns stay untouched. The test should require the tapped car to double and return on both axes, its animal to start hidden, and the next column's car and animal to stay unchanged throughout.

The tap test finds the first visible column, clicks its item1 and runs one frame. It checks that exactly one player exists and that it is started with the sound for that column's slot 1. It then runs 150 frames of 10 ms. In that loop it keeps the largest value of column.item1.getScaleX() and the largest value of column.animal1.getAlpha(). Afterwards it requires the scale peak to be 2 within 0.01 and the alpha peak to be exactly 1. At the end it checks that the player is in END, that column.item1.getScaleY() is 1 and that animal1's alpha is 0.

The axes are split. The peak is read only from scaleX and the rest value only from scaleY. The comments say the car "must have doubled in size" and that "the car and the animal are back at rest", but each half reads only one axis.

Here is a concrete case. Suppose the animation is reduced to animating scaleX alone, up to 2 and back to 1. The loop records largest = 2. The final check reads scaleY, which never moved from 1. Every assertion passes, yet the car only stretched sideways.

Now suppose the grow animation animates both axes but the shrink only brings scaleY back. The final frame leaves scaleX at 2 and scaleY at 1. The present test reads scaleY = 1 and passes. That leaves a car stuck stretched on screen.

There is a second gap. The test assumes the column it taps starts at rest but never checks this, so a car already grown or an animal already visible would blur what the tap caused. The test also says nothing about other columns. The strip recycles view holders and all the cars share one adapter. If a tap also started the animation on a neighbouring holder, for example through a listener or animator wired to the wrong view, the tapped column would still double and every current check would pass. A single player is created either way, so the sound count cannot catch this.

I want the test to pin the tap to the tapped car, uniformly. The car must double on both axes and come back to 1 on both. Its animal must start hidden, become fully opaque and hide again. The neighbouring column at position + 1 must stay at scale 1 on both axes with its animal at alpha 0 for the whole 1.5 s. That column is a safe choice. The strip shows several columns once laid out, and the strip test already reads first + 1 from the same launch state, so findViewHolderForAdapterPosition(position + 1) gives a bound holder.

The rest check now applies to both columns, before and after, so I put it in one small private static helper next to idle rather than repeating three assertions four times. It asserts scaleX 1, scaleY 1 and animal1 alpha 0 with zero tolerance. Exact equality is already what the present rest check on scaleY uses. An animator that ends at its target value lands exactly on 1, and a view that was never animated keeps its defaults. The helper is private and static and touches nothing that RulesTest or StartGame call, and idle keeps its signature and behaviour.

In the loop I keep two peaks for the tapped car, widest from getScaleX() and tallest from getScaleY(), and both must reach 2 within the existing 0.01. Taking each maximum separately over frames still works if the two axes peak on slightly different frames. For the neighbour a peak is not enough, because a regression could shrink it as well as grow it. So I track the largest distance of either scale from 1 and the largest alpha its animal1 reaches. Both must stay exactly 0 in the end. For the first case above, tallest stays 1 and the new assertion fails with expected 2 but got 1. For the second case, the final helper call finds scaleX = 2 and fails. With a neighbour animation leaking in, the neighbour's drift reaches 1 and the test fails, though it passes today.

I considered reading the scale only at one fixed frame, say halfway through the 400 ms sound. That would tie the test to the animation's exact timing, which the present test avoids by recording peaks over the whole 1.5 s. I keep the peak approach and only widen what it records.

I also considered checking every visible column rather than only the next one. That would mean more holders and more reads per frame without a real gain. A leak to the wrong holder most likely hits an adjacent or recycled one, and position + 1 always exists here, while the last visible column may be only partly laid out.

Nothing that already passes on the intended behaviour is loosened. The scale peak tolerance stays at 0.01, the alpha checks stay exact, and the sound assertions and the END check stay where they are and in the same order. The rest check on the tapped column still covers scaleY and alpha, and it now also covers scaleX. The comments around the loop and the peak and rest assertions now name both axes and the neighbour, so none of them claims less or more than the code checks.

@@ -69,6 +69,16 @@
         // shortest wait lets posted work and one frame run.
         for (int frame = 0; frame < millis; frame += 10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * A column is at rest when its slot 1 car has normal size on both axes and the animal above it
+     * is fully transparent.
+     */
+    private static void assertAtRest(MapAdapter.ViewHolder column) {
+        assertEquals(1f, column.item1.getScaleX(), 0f);
+        assertEquals(1f, column.item1.getScaleY(), 0f);
+        assertEquals(0f, column.animal1.getAlpha(), 0f);
     }
 
     @Before
@@ -179,6 +189,11 @@
     public void tappingACarHonksGrowsItAndShowsItsAnimal() {
         int position = layout.findFirstVisibleItemPosition();
         MapAdapter.ViewHolder column = (MapAdapter.ViewHolder) strip.findViewHolderForAdapterPosition(position);
+        // The next column is watched alongside the tapped one: a tap must act on its own car only.
+        MapAdapter.ViewHolder neighbour = (MapAdapter.ViewHolder) strip.findViewHolderForAdapterPosition(position + 1);
+        // Both columns start at rest, so whatever changes below was caused by the tap.
+        assertAtRest(column);
+        assertAtRest(neighbour);
         column.item1.performClick();
         idle(1);
         assertEquals(1, players.size());
@@ -188,23 +203,33 @@
         assertEquals(MapAdapter.intToAudioId(type, game), players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-        float largest = 0, clearest = 0;
-        // 150 frames of 10 ms cover 1.5 s and record the peak scale of the car and the peak alpha
-        // of the animal.
+        float widest = 0, tallest = 0, clearest = 0;
+        float neighbourDrift = 0, neighbourClearest = 0;
+        // 150 frames of 10 ms cover 1.5 s and record the peak scale of the car on each axis and the
+        // peak alpha of the animal, and for the neighbouring column how far its car's scale ever
+        // moves from 1 and how visible its animal ever gets.
         for (int frame = 0; frame < 150; frame++) {
             idle(10);
-            largest = Math.max(largest, column.item1.getScaleX());
+            widest = Math.max(widest, column.item1.getScaleX());
+            tallest = Math.max(tallest, column.item1.getScaleY());
             clearest = Math.max(clearest, column.animal1.getAlpha());
+            neighbourDrift = Math.max(neighbourDrift, Math.abs(neighbour.item1.getScaleX() - 1f));
+            neighbourDrift = Math.max(neighbourDrift, Math.abs(neighbour.item1.getScaleY() - 1f));
+            neighbourClearest = Math.max(neighbourClearest, neighbour.animal1.getAlpha());
         }
-        // At its peak the car must have doubled in size and the animal must have become fully
-        // opaque.
-        assertEquals(2f, largest, 0.01f);
+        // At its peak the car must have doubled in size on both axes and the animal must have
+        // become fully opaque.
+        assertEquals(2f, widest, 0.01f);
+        assertEquals(2f, tallest, 0.01f);
         assertEquals(1f, clearest, 0f);
-        // By now the 400 ms sound has completed and been released, which is the END state. The car
-        // and the animal are back at rest.
+        // The neighbouring car never changed size and its animal never showed.
+        assertEquals(0f, neighbourDrift, 0f);
+        assertEquals(0f, neighbourClearest, 0f);
+        // By now the 400 ms sound has completed and been released, which is the END state. Both
+        // cars are back at normal size on both axes and both animals are hidden again.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
-        assertEquals(1f, column.item1.getScaleY(), 0f);
-        assertEquals(0f, column.animal1.getAlpha(), 0f);
+        assertAtRest(column);
+        assertAtRest(neighbour);
     }
 
     @Test
